The handling of the site-list reply is harder to follow than it should be. The fallback that blanks the title and shows the progress layout is written out twice, once for a successful reply without sites and once for a failed reply, so the two can drift apart. The first-load setup is buried several levels deep among the status checks, and the status variable carries a placeholder that nothing uses. Please simplify this so that each outcome reads at a glance and the fallback exists once. What the user sees must stay the same for every reply.

The method sorts a reply into a handful of outcomes, but the shape of the code hides that. When the status is 0 and contentPager is still null, it either sets up the title and pages for the first site or falls back to an empty title with baiduPrograssbar visible. When the reply is null or not successful, it performs that same fallback again under the same contentPager check. The two copies match statement for statement; only their indentation differs.

That duplication is the main reason to touch this. If someone later changes what the waiting state looks like, they have to know about both branches, and missing one would make an empty site list and a failed request look different for no good reason. The guard is duplicated along with the body, so even the rule about leaving an existing pager alone is stated separately for each copy.

The second weakness is depth. The first-load setup sits inside the status check, inside the success check, inside the try. It spends five lines on choosing between two image arguments for the same setRightImg call. By the time I reach the 101 branch I have lost sight of which condition it belongs to. The setup is one coherent step: title text, click handler, drop-down image, then updateViewPage(0). It deserves a name of its own.

The third is small. siteStatus is declared as -1 before the success check, then overwritten with servResult.status as soon as the reply is known to be good. The comparisons with 0 and 101 both happen on that successful path, and the failure branch never looks at the variable. The -1 suggests a meaning that does not exist, so I declare the variable where it gets its real value.

My plan is two private methods in this class. showFirstSite takes the setup in its present order, with the image choice folded into a conditional expression. showProgressIfNoPages takes the fallback together with its contentPager guard. Keeping the guard inside the method lets both call sites become a plain else, and the rule is then stated once. The alternative is to leave the guard at each caller and share only the two statements, but that would keep half of the duplication I want to remove.

I also considered merging the two fallback cases into one branch, for instance by computing a flag first and testing it after the status handling. That would put distance between the decision and its cause, and it would need yet another local to carry the result. Moving the helpers onto the fragment is another possibility, but they only serve this reply, and keeping them here leaves the fragment's surface alone. StatisticsFragment creates the listener with new AllSitesListener(this) and passes it to startRequest, so private methods here cost that caller nothing.

The condition has to be read carefully when the else-if turns into an else. Today the first branch needs a non-empty list and a null pager, and the second needs only a null pager. With a plain else, the case of a non-null pager now enters showProgressIfNoPages, but the guard there is false and nothing happens, which is exactly today's result. This holds whether the list is empty or not. The same argument covers the failed reply: with pages already built, the title and the progress layout are left untouched.

Two examples make this concrete. Take a status 0 reply with two sites and a null contentPager: the present lines set the title to the url of entry 0, attach a RightOnClick, call setRightImg with R.drawable.drop_down and then updateViewPage(0). The new lines make the same four calls in the same order. With a single site the image argument is 0 in both versions. Now take a null reply with a null contentPager: the present lines set the title to an empty string and baiduPrograssbar to View.VISIBLE, and the new lines do the same through the shared method.

Exceptions need a thought too. Both helpers are called from inside the existing try, so anything thrown while the title or pages are being built still reaches the same catch, and it still skips the jumpingBeans reset that follows the branches. I leave the error handling itself alone, including the inner try that holds only a comment. Tidying it is a separate question, because it concerns what should happen after a failure and not how the outcomes are laid out.

A test should pin the outcomes with a null and a non-null contentPager: no sites, one site, several sites, and a failed reply. The cases worth most are the empty list and the failed reply, which must leave the same title and visibility, and the same two with a pager present, which must change neither. One more check, that updateViewPage is called with 0 only on the first load, would guard the remaining branch. Whether the fragment's views are easy to substitute in a test still has to be checked.

@@ -37,10 +37,9 @@
     @Override
     public void onRequestComplete(Response2 resp) {
         try {
-            int siteStatus = -1;
             if (resp != null && resp.isSuccess()) {
                 GetStaticsSiteDataResponse servResult = (GetStaticsSiteDataResponse) resp;
-                siteStatus = servResult.status;
+                int siteStatus = servResult.status;
                 if (siteStatus == 0) {
                     SitesObjectEntity dataEntity = servResult.data;
                     // A null or empty sites array still yields an empty, mutable list, so the size
@@ -53,28 +52,17 @@
                     // contentPager stays null until updateViewPage first runs, so the title and
                     // pages are built only on the first load and an existing pager is left alone.
                     if (fragment.mCurrentSites.size() != 0 && fragment.contentPager == null) {
-                        // 如果有站点,默认设置为第一个站点
-                        fragment.titleLayout.setRightText(((SiteEntity) fragment.mCurrentSites.get(0)).url);
-                        fragment.titleLayout.setRightLayoutListener(new RightOnClick(fragment));
-                        // 当用户只有一个站点时不显示下拉按钮
-                        if (fragment.mCurrentSites.size() == 1) {
-                            fragment.titleLayout.setRightImg(0);
-                        } else {
-                            fragment.titleLayout.setRightImg(R.drawable.drop_down);
-                        }
-                        fragment.updateViewPage(0);
-                    } else if (fragment.contentPager == null) {
-                        fragment.titleLayout.setRightText("");
-                        fragment.baiduPrograssbar.setVisibility(View.VISIBLE);
+                        showFirstSite();
+                    } else {
+                        showProgressIfNoPages();
                     }
                 } else if (siteStatus == 101) {
                     fragment.updateNoAuthorization();
                 } else {
                     Toast.makeText(fragment.context, servResult.getRetdesc(), Toast.LENGTH_SHORT).show();
                 }
-            } else if (fragment.contentPager == null) {
-                fragment.titleLayout.setRightText("");
-                fragment.baiduPrograssbar.setVisibility(View.VISIBLE);
+            } else {
+                showProgressIfNoPages();
             }
 
             // Runs for every outcome that did not throw, stopping the title animation started in
@@ -92,4 +80,28 @@
             }
         }
     }
+
+    /**
+     * Puts the first site in the title, wires the drop-down click handler and builds the pages
+     * for site 0. mCurrentSites must hold at least one site.
+     */
+    private void showFirstSite() {
+        // 如果有站点,默认设置为第一个站点
+        fragment.titleLayout.setRightText(((SiteEntity) fragment.mCurrentSites.get(0)).url);
+        fragment.titleLayout.setRightLayoutListener(new RightOnClick(fragment));
+        // 当用户只有一个站点时不显示下拉按钮
+        fragment.titleLayout.setRightImg(fragment.mCurrentSites.size() == 1 ? 0 : R.drawable.drop_down);
+        fragment.updateViewPage(0);
+    }
+
+    /**
+     * Clears the title and shows the progress layout, shared by an empty site list and a failed
+     * reply. Does nothing once the pages exist.
+     */
+    private void showProgressIfNoPages() {
+        if (fragment.contentPager == null) {
+            fragment.titleLayout.setRightText("");
+            fragment.baiduPrograssbar.setVisibility(View.VISIBLE);
+        }
+    }
 }
